Today the area list decides by itself whether the user may act on it. A company user always gets tappable items and an add button, and a screen that only wants to show the areas under a parent cannot ask for less. Let a caller request the list for browsing only. For every kind of user, tapping an area should then do nothing and no add button should be offered, while the areas listed stay the same. Callers that do not ask for this must get exactly what they get now. It matters for screens where managing areas is out of place.

The fragment works out what a user may do from three facts: whether the user is a company user, whether there is a parent contact, and whether the user has a parent relation of type "2" to it. In onViewCreated a company user gets listMode 0 and readOnly is never touched, so it keeps its default of false. For anyone else with a parent contact, readOnly comes from ContactRelation2.existsParentRelation. Apart from the parent contact, nothing the caller passes takes part in that decision, and this is the gap.

The add button follows a separate rule. It is set up whenever the user is a company user or contactId is not empty, and readOnly is not consulted. So even someone who is read-only for lack of the parent relation still gets the button. A caller that wants a plain listing therefore has to influence two things, the read-only state and the button, and today, for a given parent, it can influence neither.

Take a company user opening the list with contactId "c1". Under the present lines listMode is 0, readOnly is false and the add button is set up. When browsing is requested, the new lines give the same listMode of 0, but readOnly becomes true and the button is not set up. An ordinary request for the same user and contact reads the missing argument as false and ends with the same three values as before.

Now take a non-company user with an empty contactId. At present flags2 is forced to 7, listMode is 1, readOnly stays false and there is no add button. With browsing requested, flags2 is still 7 and listMode still 1, so the query settings do not move. There is still no button, and the one difference is that readOnly is true. This case is easy to miss, because the relation check never runs for it and so cannot be the place where the caller's wish is applied.

For that reason I assign readOnly from the caller's request before branching on the user type. The relation check then runs only when browsing was not requested. It can make an ordinary list read-only, but it can never turn a browsing list back into an editable one. That also avoids a lookup whose answer would not matter, since a browsing list is read-only whichever way it comes out.

I considered reusing readOnly alone and making the button depend on it. That is less state, but it would take the button away from non-company users who lack the type "2" relation and who have it now. Whether they should have it is a fair question, but it is a different one, and answering it here would alter existing screens without anyone asking. A separate browseOnly field keeps the caller's request apart from the permission result, and the comments on both fields spell out the difference.

The other candidate was the existing flags parameter of newInstance, with one more bit in it. Those flags go to setFlags, which is probably shared with other list fragments, so claiming a bit could collide with a meaning defined elsewhere. A boolean argument under its own key carries no such risk. Since it sits in the fragment's arguments, it should also survive the platform recreating the fragment, which a plain setter would not.

For callers I add newBrowseInstance, which takes the same parameters as newInstance and delegates to it, then puts the extra argument in the bundle. Sharing the parameter list means a screen can switch by changing only the method name. newInstance keeps its signature and does not set the new key, which matters because ViewNodeList builds its fragment through it. As getBoolean returns false for an absent key, that path never enters browsing mode.

Two comments need care. The one saying that company users are never read-only becomes false, so it has to state the exception. The example above the button condition remains true, but it should also say that browsing removes the button for everyone. The opening comment of the file gains a short description of the browsing variant, so a reader learns of it before reaching the factory methods. I still have to check that the tap handler relies on readOnly alone; it probably does, in which case it needs no change.

A test should pin down the combinations of user type and request. For a company user with a parent, browsing means no add button and no screen opening on a tap, while the ordinary factory gives both. For a non-company user holding the type "2" relation, browsing must still block taps, which proves that the relation does not override the request. For one without the relation, the ordinary list must stay read-only and keep its button. Finally, the empty contactId case should show flags2 at 7 and listMode at 1 from both factories, so that browsing is known to change what can be done with the list and not what it is asked to load.

@@ -5,6 +5,9 @@
  * fields. Loader 0 is an AreaLoader, and its result is kept in loadedItems. Loader 1 is a
  * ContactSearchLoader that filters loadedItems by keyword, so a search works only on items that
  * loader 0 has already delivered.
+ *
+ * A caller that only wants to show the areas uses newBrowseInstance. The list and the search then
+ * work as usual, but taps on an item do nothing and there is no add button, whoever the user is.
  */
 package cn.rallatra.mforce.ui;
 
@@ -31,7 +34,16 @@
     private String appId;
     private String contactId;
     private String contactName;
+    /**
+     * True when taps on an item do nothing, either because the caller asked for browsing only or
+     * because the user has no parent relation to the parent contact.
+     */
     private boolean readOnly;
+    /**
+     * True when the caller asked for browsing only. It implies readOnly and also leaves out the
+     * add button, which a user who is read-only for lack of the relation still gets.
+     */
+    private boolean browseOnly;
     private int listMode;
     private int flags2;
     private String metaTypes;
@@ -53,6 +65,17 @@
         return f;
     }
     
+    /**
+     * Creates a fragment that only shows the areas under the parent. It takes the same parameters
+     * as newInstance and loads the same list, but no user can open an item or add an area from it.
+     */
+    public static ContactAreaFragment newBrowseInstance(String appId, String parentId, String parentName, int flags, String metaTypes) {
+        ContactAreaFragment browse = newInstance(appId, parentId, parentName, flags, metaTypes);
+        // Kept in the arguments so that a recreated fragment is still for browsing only.
+        browse.getArguments().putBoolean("browse_only", true);
+        return browse;
+    }
+    
     @Override
     protected void startSearch(Loader loader, String query) {
         // The cast holds because onCreateLoader returns a ContactSearchLoader for the search id.
@@ -138,6 +161,8 @@
         // itself.
         flags2 = args.getInt("get_flags");
         metaTypes = args.getString("meta_types");
+        // Only newBrowseInstance puts "browse_only", so this is false for newInstance.
+        browseOnly = args.getBoolean("browse_only");
         
         // An empty parent name falls back to the generic area-management title.
         if (StringUtil.isEmpty(contactName)) {
@@ -148,7 +173,11 @@
         
         boolean isCompany = UserManager.isCompanyUser(getActivity(), UserInfo.getInstance().getUserId());
         
-        // Company users get list mode 0 and are never read-only.
+        // A request for browsing only holds for every user. The relation check below can make an
+        // ordinary list read-only, but never makes a browsing list editable.
+        readOnly = browseOnly;
+        
+        // Company users get list mode 0 and are read-only only when the caller asked for browsing.
         if (isCompany) {
             listMode = 0;
         } else {
@@ -156,7 +185,7 @@
                 // A non-company user with no parent contact gets flags2 forced to 7, whatever the
                 // arguments held.
                 flags2 = 7;
-            } else {
+            } else if (!browseOnly) {
                 // With a parent contact, the list is read-only unless the user has a parent
                 // relation of type "2" to it.
                 readOnly = !ContactRelation2.existsParentRelation(getActivity(), 
@@ -166,8 +195,8 @@
         }
 
         // Example: a non-company user with an empty contactId gets flags2 = 7 and listMode = 1,
-        // and no add button.
-        if (isCompany || !StringUtil.isEmpty(contactId)) {
+        // and no add button. When browsing only, nobody gets the add button.
+        if (!browseOnly && (isCompany || !StringUtil.isEmpty(contactId))) {
             UiUtils.setupTitleRightImageButton(v, this, R.drawable.ic_add);
         }
     }
